Deserializing ReferenceDto takes no notice of a decoder that says it reads its elements strictly in order. Every read asks the decoder for the next element index. A positional format gets needless index calls, and one that relies on its in-order answer and has no usable index lookup cannot be read at all. Such decoders should be read straight through, all six fields in descriptor order, without being asked for an index. Decoders that do not claim in-order reading must behave as they do today, including absent keys staying null and unexpected indices being rejected.

Deserialization currently has one way of reading. It enters an endless loop, calls decodeElementIndex on the structured decoder, and uses the answer to pick one of six branches, numbered 0 to 5. DECODE_DONE leaves the loop and anything else raises UnknownFieldException. That suits a keyed format such as JSON, where keys can come in any order or not at all and the decoder has to match each name to an index.

It suits a positional format less well. CompositeDecoder has a second protocol for those: decodeSequentially. When it returns true, the decoder is saying that the elements lie one after another in descriptor order, and that the caller may read them directly without asking for indices. The present code never puts that question, so the decoder's answer has no effect. That is the whole cause of the problem: the field reads themselves are fine, but the negotiation before them is missing.

How much this hurts depends on the decoder. The library expects formats to support index lookup even when they offer sequential reading, so a well-behaved one still gives the right object today, only with extra calls: one index request for each of the six elements and a seventh to learn that it is done. A custom decoder that treats its in-order answer as sufficient is worse off. If its decodeElementIndex throws, the first pass of the loop fails. If it always returns 0, the loop keeps reading into acquirer and never reaches the done marker by itself.

Take a decoder that holds the values a1, null, o1, p1, null and t1 in that order, returns true from decodeSequentially, and throws from decodeElementIndex. Under the present lines the exception comes out before a single field is read. With the question asked first, the six reads run at indices 0 to 5 and the locals end up as acquirer a1, gateway null, order o1, payment p1, track null and transaction t1. The index function is never called, so its lack of support no longer matters.

For the other side I take the JSON object with order o1 and payment p1. The interface's default answer to decodeSequentially is false, and as far as I know the library's JSON decoder keeps that default. The loop then runs just as it does now: only the branches for 2 and 3 are visited, the other four locals stay null, and the result is ReferenceDto(null, null, "o1", "p1", null, null). The only difference on that path is one extra boolean call per object.

I want the two ways of reading as the two arms of a plain if and else, sharing the six locals that already exist. An early return from a separate helper would also work, but it would need its own endStructure call and its own constructor call, which makes two more places where the argument order could drift. With shared locals, both arms meet at the single endStructure, and whatever builds the object afterwards does not need to know which arm ran. The price is that the loop moves one level deeper, which I accept.

Another option is to keep one loop and replace the reported index with a local counter when the decoder is sequential. That is shorter on paper, but it needs a mutable index, a second end condition and a mode check on each pass, all inside a loop that is easy to follow today. Six direct reads with literal indices are dull and obvious, and they match the order in which the branches already stand. I pass null as the previous value there, since each element is read exactly once and there is nothing earlier to merge with.

Null handling needs no special treatment. The sequential arm uses the same decodeNullableSerializableElement call with the same string serializer, so a null in a positional stream is still recognised by the decoder. Absence is different: a sequential decoder has no notion of a missing element, so all six must be present in its input. That should hold for data written by a matching positional encoder, provided write$Self emits null fields when the encoder asks for defaults; this still has to be checked, as the writing side is left alone.

Some surrounding text has to follow. The file comment says the object is built once the decoder reports the end, which would hold for only one of the arms, and its list of things sharing the 0 to 5 sequence gains the direct reads. The note on the element count should also remind whoever adds a key to extend them. Because decodeSequentially is marked experimental, I add that marker to the existing opt-in and import it. RetrieveChargeResponseDto refers to this serializer in an annotation and through childSerializers, and neither use is affected.

A test should pin both arms with small fake decoders. The sequential one should fail on any call to decodeElementIndex and use six distinct values, so that two swapped fields cannot pass unnoticed, with a second case mixing in nulls. The indexed one should answer false, report order and payment only, and leave the rest null. It is also worth reporting index 6 to confirm that UnknownFieldException is still thrown, and checking that endStructure is called once in each successful case.

@@ -1,14 +1,17 @@
 /*
  * Converts ReferenceDto to and from a structure with six optional string keys: acquirer, gateway,
  * order, payment, track and transaction. The descriptor's element order, childSerializers, the
- * when branches and the constructor argument order all share the same index sequence from 0 to 5.
- * serialize delegates the field writes to ReferenceDto's `write$Self`. deserialize collects each
- * key into its own local and builds the DTO once the decoder reports the end.
+ * sequential reads, the when branches and the constructor argument order all share the same index
+ * sequence from 0 to 5. serialize delegates the field writes to ReferenceDto's `write$Self`.
+ * deserialize collects each key into its own local, either straight through in index order when the
+ * decoder supports that, or by reported index until the decoder reports the end, and then builds
+ * the DTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
 
 import com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.ReferenceDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +23,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferenceDtoSerializer2: GeneratedSerializer<ReferenceDto> {
     /**
      * 6 is the element count. Adding a key means raising it and adding an element, a child
-     * serializer, a branch and a constructor argument together.
+     * serializer, a sequential read, a branch and a constructor argument together.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.ReferenceDto",
             this, 6)
@@ -59,26 +62,42 @@
         var payment: String? = null
         var track: String? = null
         var transaction: String? = null
-        // Only indices the decoder reports are visited, so absent keys are never touched and stay
-        // null.
-        loop@ while (true) {
-            when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> acquirer = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), acquirer)
-                1 -> gateway = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), gateway)
-                2 -> order = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), order)
-                // For {"order":"o1","payment":"p1"} only the branches for indices 2 and 3 run,
-                // giving ReferenceDto(null, null, "o1", "p1", null, null).
-                3 -> payment = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), payment)
-                4 -> track = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), track)
-                5 -> transaction = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
-                        String.serializer(), transaction)
-                else -> throw UnknownFieldException(index)
+        if (structuredDecoder.decodeSequentially()) {
+            // The decoder holds all six elements in index order and must not be asked for indices.
+            acquirer = structuredDecoder.decodeNullableSerializableElement(descriptor, 0,
+                    String.serializer(), null)
+            gateway = structuredDecoder.decodeNullableSerializableElement(descriptor, 1,
+                    String.serializer(), null)
+            order = structuredDecoder.decodeNullableSerializableElement(descriptor, 2,
+                    String.serializer(), null)
+            payment = structuredDecoder.decodeNullableSerializableElement(descriptor, 3,
+                    String.serializer(), null)
+            track = structuredDecoder.decodeNullableSerializableElement(descriptor, 4,
+                    String.serializer(), null)
+            transaction = structuredDecoder.decodeNullableSerializableElement(descriptor, 5,
+                    String.serializer(), null)
+        } else {
+            // Only indices the decoder reports are visited, so absent keys are never touched and
+            // stay null.
+            loop@ while (true) {
+                when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> acquirer = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), acquirer)
+                    1 -> gateway = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), gateway)
+                    2 -> order = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), order)
+                    // For {"order":"o1","payment":"p1"} only the branches for indices 2 and 3 run,
+                    // giving ReferenceDto(null, null, "o1", "p1", null, null).
+                    3 -> payment = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), payment)
+                    4 -> track = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), track)
+                    5 -> transaction = structuredDecoder.decodeNullableSerializableElement(descriptor, index,
+                            String.serializer(), transaction)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         structuredDecoder.endStructure(descriptor)
